Several view helpers state the same thing more than once or bury it in nested code. Showing and hiding the keyboard each fetch and cast the input method service, highlighting part of a text repeats the whole span call for colour and for bold, and the scroll handling that loads more items packs its bookkeeping and its conditions into one anonymous listener with bare numbers. Tidy these so that each rule is stated once and the paging decision can be read step by step. Nothing may change for callers: same signatures, same highlighting, same moments at which more items are requested.

The weakness here is readability, not a fault in behaviour. hideKeyboard and showKeyboard both call getSystemService with INPUT_METHOD_SERVICE and cast the result to InputMethodManager inside a long parenthesised expression, so the one call that differs sits at the far end of the line. Text highlighting does something similar: two setSpan calls share start, end and the SPAN_INCLUSIVE_INCLUSIVE flag, and only the span object differs.

The paging code is the part that most deserves care. Its anonymous OnScrollListener finds the adapter and the last visible position, counts the non-null items, forgets an old request when the count has dropped, and then tests three conditions in a single if. The value -1 stands for "nothing asked yet" in two places without saying so, and the 5 in the short overload of setUpPagination has no name either. Somebody who wants to know why a page is or is not requested has to unpick all of that at once.

For the keyboard I want a private property on View that returns the InputMethodManager. A generic helper for any system service is tempting, but two uses of one service do not justify it, and a reified cast adds questions about null that a plain cast does not raise. The cast stays exactly as it is, so a missing service fails as it does today. In showKeyboard the focus request still comes before the service is looked up.

For the highlighting I put the two span objects in a list and apply each with one setSpan call. The order remains colour first, bold second. With the text "Listen to Dune" and the span text "Dune", start is 10 and end is 14; today both spans cover 10 to 14, and with the list both still cover 10 to 14 with the same flag. A span text that does not occur gives a start of -1, and the early return above hands back the plain text before any span is created.

In setUpSimple the adapter is built from (list ?: emptyList<T>()) as List<T>, with the suppression of the unchecked warning laid over the whole object expression. I prefer to do the cast on its own, as list.orEmpty() as List<T>, and let the annotation cover only that. A null list still becomes an empty one and a given list is still passed on as the same instance. The gain is that a future unchecked cast inside the adapter body is no longer silenced by accident.

The listener becomes a small private class that holds the threshold, the callback and the remembered offset. Leaving it anonymous and only splitting the condition is possible, but then setUpPagination still mixes attaching a listener with deciding when to load. As a class, the function is left with one line that attaches it, and the decision reads as a sequence of early returns. The count of real items and the question of whether a loading row is showing get names as private extensions of SRAdapter.

The reset of requested is the one piece that looks redundant and is not. It would be shorter to drop it and only compare offset with requested for inequality. Suppose 20 items are loaded and requested is 20, and the list is then reloaded, so a scroll arrives while the count is 0. Today requested goes back to -1, and when the count is 20 again the callback may run with 20 once more. Without the reset, requested would still be 20 if no load was made at 0, and the second request at 20 would be swallowed. So the reset stays, ahead of the comparison.

Once the reset has run, offset can never be below requested, which means "greater than" and "not equal" are the same test at that point. That lets me return early when offset equals requested or when no loading row is showing. The position test turns round in the same way: going on when last is at least itemCount - 1 - threshold is the same as returning when it is smaller.

Numbers make this concrete. Take 20 loaded items, an itemCount of 21, a postCount of 1, the default threshold of 5 and nothing requested yet. The limit is 21 - 1 - 5, which is 15. With the last visible position at 14 the present condition is false and nothing happens; the new check finds 14 below 15 and returns. At 15 the present condition holds, requested becomes 20 and onLoad gets 20; the new check does not return, and the same two things follow. A further scroll at the same count does nothing in either form.

The order of the guards matters slightly. Today a layout manager that is not a LinearLayoutManager ends the handler before requested is touched. I keep that by checking the layout manager before the count is compared, so a list with another kind of layout neither loads nor forgets. The position itself is now read only once the cheaper checks have passed, which I expect to make no difference because it is a plain query.

The two overloads of setUpPagination stay separate. Folding them into one function with a default threshold looks like the obvious simplification, but the callback comes first in the parameter list, so a caller who writes it as a trailing lambda would stop compiling. Reordering the parameters would break those who pass both. Naming the 5 gives the clarity without touching either signature, and everything I introduce is private.

A test for this should pin down the paging sequence, since that is where a slip would hide: no call one row short of the limit, one call at the limit, no second call at the same count, a call after the count grows, and a call at a previously used count after a scroll at a lower one. No call without a loading row belongs there too. For the highlighting, it is enough to check that both spans exist with the same bounds, and that an absent span text leaves none.

@@ -24,6 +24,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+/** How close to the end of the list, in rows, more items are asked for by default. */
+private const val DEFAULT_LOAD_THRESHOLD = 5
+
+/** Stands for the requested offset while there is none. */
+private const val NOTHING_REQUESTED = -1
+
 fun Disposable.addTo(composite: CompositeDisposable): Disposable = apply { composite.add(this) }
 
 fun View.show(visible: Boolean = true) {
@@ -34,13 +40,16 @@
 
 fun toPx(context: Context, dp: Int) = context.toPx(dp)
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun View.showKeyboard() {
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun Context.getScreenSize(): Point =
@@ -56,8 +65,10 @@
     val start = text.indexOf(spanText)
     if (start < 0) return spannable
     val end = start + spanText.length
-    spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.blackWhite)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    listOf<Any>(
+        ForegroundColorSpan(ContextCompat.getColor(this, R.color.blackWhite)),
+        StyleSpan(Typeface.BOLD)
+    ).forEach { spannable.setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
     return spannable
 }
 
@@ -78,7 +89,8 @@
     bookType: BookType? = null
 ): SRAdapter<T> {
     @Suppress("UNCHECKED_CAST")
-    val adapter = object : SRAdapter<T>(context, (list ?: emptyList<T>()) as List<T>) {
+    val items = list.orEmpty() as List<T>
+    val adapter = object : SRAdapter<T>(context, items) {
         override fun getHolderType(obj: T?) = Pair<Class<out SRViewHolder<T>>, Int>(viewHolder, viewRes)
     }
     adapter.bookType = bookType
@@ -96,25 +108,41 @@
 @JvmName("setUpPaginationHolderOf")
 fun setUpPaginationHolder(adapter: SRAdapter<*>) = adapter.setUpPaginationHolder()
 
-fun RecyclerView.setUpPagination(onLoad: (offset: Int) -> Unit) = setUpPagination(onLoad, 5)
+fun RecyclerView.setUpPagination(onLoad: (offset: Int) -> Unit) = setUpPagination(onLoad, DEFAULT_LOAD_THRESHOLD)
 
 /**
  * Calls [onLoad] with the number of loaded items when the list, while it shows its loading row,
  * is scrolled to within [threshold] rows of its end; once per offset until the list is reloaded.
  */
 fun RecyclerView.setUpPagination(onLoad: (offset: Int) -> Unit, threshold: Int) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        var requested = -1
+    addOnScrollListener(LoadMoreScrollListener(threshold, onLoad))
+}
 
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val adapter = recyclerView.adapter as? SRAdapter<*> ?: return
-            val last = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
-            val offset = adapter.list.count { it != null }
-            if (offset < requested) requested = -1
-            if (adapter.postCount > 0 && offset > requested && last >= adapter.itemCount - 1 - threshold) {
-                requested = offset
-                onLoad(offset)
-            }
-        }
-    })
+/** How many items the list holds, leaving out the placeholders shown while loading. */
+private val SRAdapter<*>.loadedCount: Int
+    get() = list.count { it != null }
+
+/** Whether the list ends in a loading row: more items are coming. */
+private val SRAdapter<*>.showsLoadingRow: Boolean
+    get() = postCount > 0
+
+/** Asks for more items as the list nears its end, and remembers the offset it has asked for. */
+private class LoadMoreScrollListener(
+    private val threshold: Int,
+    private val onLoad: (offset: Int) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    private var requested = NOTHING_REQUESTED
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val adapter = recyclerView.adapter as? SRAdapter<*> ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val offset = adapter.loadedCount
+        // fewer items than at the last request: the list was reloaded
+        if (offset < requested) requested = NOTHING_REQUESTED
+        if (offset == requested || !adapter.showsLoadingRow) return
+        if (layoutManager.findLastVisibleItemPosition() < adapter.itemCount - 1 - threshold) return
+        requested = offset
+        onLoad(offset)
+    }
 }
